When the temporary presence page is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the status and duration the user picked. The page falls back to "away" and one hour. The message box keeps its typed text, so it can end up next to a status it was not written for. Whatever the user saves is then not what they chose. The page should come back showing the same status, icon, label and duration it had before. Typed text should survive as it does today.

The page builds its request in the `params` map. `findView` seeds it with the extension id, the status "away" and a duration of one hour, and sets the duration label to "1" plus the singular hour text. Before saving adds the message text, two things change the map. `handleResult` takes a picked `PresenceOption` from the picker result, writes its code into `temporary_presence_status`, and updates `presenceIcon` and `presenceText`. `setExpireTime` turns the popup's hour and minute strings into seconds, writes them into `temporary_seconds`, updates `tvExpireTime` and remembers a starting value in `expireTime` for the next popup.

All of this lives only in fields and plain views. Nothing is written into the saved instance state. When Android recreates the activity, `findView` runs again and seeds the defaults. The icon and the status label are an `ImageView` and a `TextView`, so they come back as the layout defines them. The `presenceStatus` field goes back to "away", which means the next picker launch marks the wrong entry. The one thing that does come back is the text in `etStatus`, because an `EditText` with an id saves its own text through the view hierarchy state.

That mix is worse than losing everything. Suppose the user picks some status other than away, sets 1 hour 30 minutes and types a message for that status, then rotates the phone. Today `params` holds "away" and 3600 and the label reads one hour. The typed message is still there. A save now sends a message written for one status under another, for 3600 seconds instead of 5400.

What I want is for the two user choices, status and duration, to survive recreation, and for the typed text to keep surviving as it does now. The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `findView` has no access to the saved bundle. `onRestoreInstanceState` runs after creation, so by then `findView` has already seeded the defaults, found the views and registered the launcher. Restoring over those defaults is then enough.

For the status, the hard part is the icon and label. Only a `PresenceOption` knows them, and the only way I have to get one is `IntentUtils.getExtra(data, "data", PresenceOption.class)` on the picker's result intent. An `Intent` is itself parcelable. So I keep the last accepted result intent in a field and put it into the bundle as a parcelable. On restore I run it back through the same extraction. That avoids guessing how `PresenceOption` serializes or building a lookup from code to icon that the file does not have. It works across process death too, since the option already travels inside an intent between activities. It is probably Parcelable or Serializable.

To use that on both paths, I split the part of `handleResult` that applies an option into its own method. That method reads the option, stores the intent, sets `presenceStatus`, writes the code into `params` and updates icon and label. `handleResult` calls it and then calls `loadPresence` with the new status, so picking still replaces the message with the text saved for that status, as before. The restore path calls only the apply method and not `loadPresence`. It does so before calling `super.onRestoreInstanceState`, so the hierarchy restore that follows puts the user's typed text back into `etStatus`. Reversing that order, or calling `loadPresence` on restore, would wipe what the user typed. That is exactly the part that already works.

For the duration I also split `setExpireTime`. It still formats the label, still shows the toast and returns for a zero duration, and still computes seconds from the two strings. The last three steps move into a method that takes the seconds and a label: set `expireTime` from `TimeUtil.getTimeString(seconds * 1000)`, set the label, and put the seconds into `params`. That method also records the picked seconds in a field.

On restore I rebuild the label with `formatDuration` from the seconds, using hours as `seconds / 3600` and minutes as `seconds % 3600 / 60`. The picker only produces whole minutes, so that split is exact. For 5400 it gives 1 and 30, and therefore the same label `setExpireTime` showed. Storing only the seconds keeps the bundle small and keeps label and value from drifting apart.

I save the duration only when the user actually picked one. The default starting value is the literal "01:00". I do not know whether `TimeUtil.getTimeString(3600000)` yields exactly that string. Re-applying the default through the shared method could therefore change what the popup opens with, even though nothing was chosen. The recorded seconds field starts at zero, and any real pick is above zero, because a zero duration is rejected before the apply step. I write the long into the bundle only when that field is positive. The same rule applies to the status: the intent goes into the bundle only if a picker result was accepted. Untouched defaults are simply seeded again by `findView`, exactly as today.

One small difference is in the value type. After a restore, `temporary_seconds` holds a `long`, just as it does after any pick today. fastjson writes it as the same number, so the request body is unchanged. The keys, the status codes and the message field stay exactly what they were, so nothing the server relies on moves. A cancelled picker still leaves everything alone, since that branch is untouched. A rejected zero duration still keeps the earlier value in `params` and never reaches the apply step. The picker is only re-registered in `findView`, which still runs on every creation, so a result arriving after recreation still reaches `handleResult`.

The two overrides are `protected` with a `@NonNull Bundle`, matching the framework signatures. That needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation package is probably already on the classpath, since the AndroidX activity result classes depend on it. Reading the intent back uses the plain `getParcelable(String)`, which still works on all API levels. The bundle keys are private constants of the page. The header comment and the comment about the local label shadowing `expireTime` both need wording to fit the new shape: the shadowing now happens where the label is passed on, not where it is shown.

Walking the example through the new code: the user picks a status, sets 1 and 30, and types a message. On rotation the bundle gets the result intent and 5400. After recreation `findView` seeds "away", 3600 and the one-hour label. The restore then applies the intent, which resets the code in `params`, the icon, the label and `presenceStatus`. It applies 5400 with the label from `formatDuration(1, 30)`. Finally super restores the typed text. A save sends the picked code, 5400 and the typed message. If the user touched nothing before rotating, both bundle entries are absent and the page comes back exactly as it does now.

A test should rotate the page after picking a status and a duration, and check three things. The status label and icon match the pick, the duration label matches, and the text in the message box is the one typed, not the one stored for the status. It should also check that saving afterwards sends the picked code and 5400 seconds. A second case should rotate without touching anything and confirm "away", 3600 and the untouched popup start value. A third should pick a status, cancel a second picker, then rotate, and confirm the first pick is still shown.

@@ -5,17 +5,21 @@
  * replaces the seconds, and saving adds the message text. Picking a status opens
  * PresenceTempSelectActivity through the registered launcher and, on return, reloads the message
  * saved for that status. Saving serializes params, calls the SDK off the main thread and closes
- * with RESULT_OK only when the call returns 0.
+ * with RESULT_OK only when the call returns 0. A picked status and a picked duration are kept in
+ * the saved instance state, so a recreated page shows and sends the same choices; typed text is
+ * kept by the message box itself.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,6 +62,19 @@
     private EditText etStatus;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    private static final String STATE_PRESENCE_RESULT = "state_presence_result";
+    private static final String STATE_SECONDS = "state_temporary_seconds";
+
+    /**
+     * Last accepted picker result, kept so a recreated page can show the same status again.
+     */
+    private Intent presenceResult;
+
+    /**
+     * Seconds from the last accepted time popup; 0 while the default duration is untouched.
+     */
+    private long pickedSeconds;
 
     public PresenceTemporarilyActivity() {
         super(R.layout.activity_presence_temporarily, R.string.settings_presence_temporary_setting);
@@ -209,15 +226,25 @@
         // A cancelled picker leaves params, icon and message untouched.
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
-            PresenceOption extra = IntentUtils.getExtra(data, "data", PresenceOption.class);
-            params.put("temporary_presence_status", extra.getCode());
-
-            presenceIcon.setImageResource(extra.getIconRes());
-            presenceText.setText(extra.getText());
+            applyPresenceResult(data);
             // Replaces the message box with the text saved for the new status, discarding anything
             // typed for the previous one.
-            loadPresence(extra.getCode());
-        }
+            loadPresence(presenceStatus);
+        }
+    }
+
+    /**
+     * Applies a picker result to params, icon, label and the status marked on the next launch.
+     * The message box is left alone.
+     */
+    private void applyPresenceResult(Intent data) {
+        PresenceOption extra = IntentUtils.getExtra(data, "data", PresenceOption.class);
+        presenceResult = data;
+        presenceStatus = extra.getCode();
+        params.put("temporary_presence_status", extra.getCode());
+
+        presenceIcon.setImageResource(extra.getIconRes());
+        presenceText.setText(extra.getText());
     }
 
     private void setExpireTime(String hourStr, String minuteStr) {
@@ -232,12 +259,17 @@
         // Example: "1" and "30" give 3600 + 1800 = 5400 seconds.
         long seconds = Integer.parseInt(hourStr) * 3600L + Integer.parseInt(minuteStr) * 60L;
 
+        // Passes the local label from formatDuration, which shadows the expireTime field.
+        applyDuration(seconds, expireTime);
+    }
+
+    private void applyDuration(long seconds, String label) {
         // Becomes the starting value the next time the popup opens.
         this.expireTime = TimeUtil.getTimeString(seconds * 1000);
 
-        // Shows the local label from formatDuration, which shadows the expireTime field.
-        tvExpireTime.setText(expireTime);
+        tvExpireTime.setText(label);
         params.put("temporary_seconds", seconds);
+        pickedSeconds = seconds;
     }
 
     private void showTimePicker() {
@@ -247,4 +279,32 @@
             .setContentView(new TimeTempSelectorPopupView(activity, expireTime, this::setExpireTime)).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are kept; untouched defaults are seeded again by findView.
+        if (presenceResult != null) {
+            outState.putParcelable(STATE_PRESENCE_RESULT, presenceResult);
+        }
+        if (pickedSeconds > 0) {
+            outState.putLong(STATE_SECONDS, pickedSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(STATE_PRESENCE_RESULT);
+        if (data != null) {
+            // Icon, label and params only; the message box is left to the view state restored
+            // below, so text typed before the page was recreated survives.
+            applyPresenceResult(data);
+        }
+        long seconds = savedInstanceState.getLong(STATE_SECONDS, 0);
+        if (seconds > 0) {
+            String label = formatDuration((int) (seconds / 3600), (int) (seconds % 3600 / 60));
+            applyDuration(seconds, label);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
